Code that depends on the edit-waypoint fragment's injected fields (coordinateUtil, folderStore, settingsHelper) has no dependable moment to start. They are filled during the first attach, but the attach methods are final, so a subclass cannot add work right after them, and a host setting up the fragment beforehand gets no signal at all. Let a caller hand over work that runs once all three fields are filled, in the order given, or straight away if they already are. Work still waiting should be withdrawable. Fragments that use none of this should behave as they do today.

The fragment gets its collaborators late. The end of inject assigns coordinateUtil, folderStore and settingsHelper, and inject is reached from onAttach. Before the first attach those fields hold nothing useful, and afterwards they do, but nothing announces the change from one state to the other.

The usual answer in a fragment is to override onAttach, call super, and then use the fields. That is closed here: onAttach(Context) is final, and so is inject. A subclass therefore has to wait for some later lifecycle callback and trust that injection has happened by then. A host activity that builds the fragment and wants to prepare it before attaching is worse off, because it has no callback on the fragment at all.

The public injected flag looks like a possible signal, but it serves another purpose: it makes the body of inject run once per instance. It is raised before the component is fetched, so it can read true while the three fields are still empty. If fetching or casting the component throws, which the comment in inject allows for, it stays true with nothing filled. I leave its meaning alone, since other code may read it, and keep a separate private flag that turns true only after the settingsHelper assignment, the last of the three.

I considered a protected no-op hook that inject would call at the end. It would serve the subclass but not a host, and it offers only one slot per class. Dropping final from onAttach would also help a subclass, but an override that forgets super would skip injection entirely. A queue of Runnables covers both kinds of caller and leaves the attach methods sealed, so I go that way, with runWhenInjected as the entry point.

Take a host that registers A and then B on a new fragment and then attaches it. Under the present code there is nowhere to register them; reading coordinateUtil at that point most likely gives null. With the queue, both wait, the first attach fills the three fields, and then A runs, then B. On a second attach the body of inject is skipped, so neither runs again. If C is registered after that, the flag is already true and C runs before runWhenInjected returns.

Ordering needs care when an action registers another. Suppose A registers C while B is still waiting. If runWhenInjected simply ran C on the spot, C would overtake B. Instead it always appends to the queue and then, if injection is complete, drains from the front. The nested call starts B, then C, and returns to A; the outer loop finds the queue empty. Actions therefore always start in registration order, and the promise that a late registration has run by the time the call returns still holds.

That is also why the flag is raised before the drain and not after it. Each action leaves the queue before it runs, so one that throws is not retried. The exception travels out of the attach, which I want, because swallowing it would hide a bug. Anything behind it stays queued and runs at the next registration. If injection itself fails, the flag stays false and the waiting actions never start, which is right because the fields they need are missing.

Withdrawal matters because a waiting action may hold on to whatever registered it. cancelWhenInjected removes the earliest waiting occurrence and reports whether it found one; false means the action has already started, was already withdrawn or was never registered. A lambda has to be kept in a variable to be withdrawn, since a second lambda with the same body is normally a different object. A null action is refused at registration, because ArrayDeque accepts no null elements, so the mistake surfaces at its source and not during a later attach.

Two limits belong in the documentation. An action can run while the attach is still under way, so it may use the injected fields but must not expect a view. The queue also belongs to one instance, so a fragment that the system recreates starts empty and its owner has to register again. I add no locking: attaching happens on the main thread, and the new methods are documented for that thread too. A fragment with no registrations only gains a flag, an empty queue and one check of that queue.

A test should pin down that an action registered before attach sees all three fields set, that A and B run once and in order across two attaches, and that a late registration runs synchronously. It should also cover the nested case, expecting A, B, C, and check that a withdrawn action never runs, with cancelWhenInjected returning true the first time and false the second. Probably this needs a test component for the fragment, because inject casts to concrete types.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +51,15 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once inject has filled every field. The injected flag cannot stand in for this,
+     * because it is raised before the component is fetched.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions still waiting for the injected fields, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Runs its body only while componentManager is null, so the wrapper and the q1_2.x flag are
@@ -100,6 +111,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This method is final, so work that needs the injected fields goes through
+        // runWhenInjected instead of an override.
         super.onAttach(context);
         initComponentManager();
         inject();
@@ -116,6 +129,41 @@
         return ImageBindingAdapters.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once coordinateUtil, folderStore and settingsHelper are filled: during the
+     * first attach if that is still to come, otherwise before this call returns. Actions start in
+     * the order they were registered, and each runs at most once.
+     *
+     * An action may run while the attach is still under way, so it must not expect a view. Waiting
+     * actions belong to this instance and are not carried over to a recreated fragment. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued, even when injection is done, so that an action registered by another
+        // action cannot overtake those already waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the action. Returns false when there is none,
+     * either because the action has already started or because it was never registered. Call this
+     * on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void inject() {
         // The injected flag makes this run once per instance, though both onAttach overloads call
         // it. The casts need this to be an EditWaypointFragment and the component to be both
@@ -130,6 +178,10 @@
             injectedFragment.coordinateUtil = (CoordinateConverter) appComponent.coordinateConverterProvider.get();
             injectedFragment.folderStore = (CoroutineScope) mapComponent.activityComponent.coroutineScopeProvider.get();
             injectedFragment.settingsHelper = JacksonConfig.defaultDispatcher();
+            // Raised before the actions run, so that one registered by another action also runs
+            // before its runWhenInjected call returns.
+            this.injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 }
